The settings callback on the splash screen has grown into one long block that does two unrelated jobs at once. It copies the server settings into the preferences and, inside the same try, chooses the next screen through a nested if/else chain. The build's version number appears both as a bare 13 and in a comment that has to be kept in step with it. The application context is fetched repeatedly. Storing settings and routing should read as separate steps, so either can be changed safely. Stored values, routing and error handling must stay exactly as they are.

Today `onSettingsResponse` opens an editor on `prefs`. It loops over an inline array of nine ad unit keys, copying each string from the response, then copies `policy` and calls `apply`. Still inside the same try block, it declares an `Intent` variable and assigns it through an if / else-if / else chain: Intro when `firstshowcase` is 0, Authentication when the user table is empty, otherwise HomeScreen. In the HomeScreen case it adds the `optional_update` extra when the server's `versionCode` is above 13. Finally it starts the intent and finishes. Any `JSONException` is handed to a fresh `SplashErrorListener` as a `VolleyError`.

The awkwardness is that two concerns share one scope. A reader has to trace the whole method to see that a missing ad key stops everything before `apply`, and that `versionCode` is only read on the HomeScreen path. The number 13 is written once as a literal and once in a comment explaining it. `onCreate` also calls `getApplicationContext()` twice in one argument list, and the preference file name is a bare string in the middle of setup code.

My plan is to keep `onSettingsResponse` as the public entry point with the same signature, because `applySettings` calls it and `SplashResponseListener` goes through `applySettings`. Its body shrinks to three steps inside the existing try: store the settings, start the intent chosen for the next screen, finish. Two private helpers declared `throws JSONException` carry the work. `storeSettings` holds the editor logic. `nextScreen` returns the intent and uses early returns instead of the mutable `intent` variable and the else-if chain. Because both helpers throw rather than catch, the single catch block still converts every JSON failure into the same error listener call.

I also considered splitting the routing into three separate "go to X" methods, each calling `startActivity` and `finish`. That would scatter the start/finish pair over three places, which is the kind of repetition I want to avoid. Returning an `Intent` keeps one call site for `startActivity` and one for `finish`, in the same order as now.

The ad key array becomes a `private static final String[] AD_UNIT_KEYS`, and its explanatory comment moves with it. The build's version becomes `CURRENT_VERSION_CODE = 13`, and its comment now says what the number means, so the code no longer repeats it. The preference file name becomes `PREFS_NAME`, still with the value "sharedpref". `SplashDynamicLinkListener` writes through `splash.prefs`, and other screens probably open the same file by name, so only the literal moves and the value stays. The settings URL stays inline in `onCreate`; a constant used in one place adds nothing. All new members are private, so the public `prefs` and `requestQueue` fields and `applySettings` are untouched.

In `onCreate`, a local `appContext` replaces the duplicated `getApplicationContext()` calls passed to `AppHelper.getRequestQueue`. `nextScreen` still calls `getApplicationContext()` for `AppDatabase.getInstance`, exactly as now. It runs in a separate callback, so I see no point in caching the context in a field.

The edge cases that matter are the order of reads and where exceptions can arise. In `storeSettings` every `getString` and the `getInt("policy")` happen before `apply`, so a missing key still leaves the preferences unchanged. In `nextScreen` the `firstshowcase` check runs first, then the DAO lookup, and only then `response.getInt("versionCode")`, so a response without `versionCode` still fails only when the user would land on HomeScreen. Since `storeSettings` runs before `nextScreen`, the settings are still applied before the `firstshowcase` check reads `prefs`, as now.

Take a response with all nine ad keys, `policy` 1 and `versionCode` 14, on a device with `firstshowcase` set to 1 and one stored user. Today the ten values are stored, the chain reaches the else branch, 14 > 13 adds `optional_update` = "1", and HomeScreen starts. After the refactor, `storeSettings` stores the same ten values, `nextScreen` passes both early returns, and 14 > `CURRENT_VERSION_CODE` adds the same extra. Now take a response missing `interstitialad4`. Today `getString` throws inside the loop, `apply` never runs, and the error listener gets a `VolleyError` wrapping the exception. After the refactor, the throw happens inside `storeSettings` and reaches the same catch, with the same result and nothing started.

No caller-visible behaviour changes: same keys, same stored types, same extra name and value, same screens, same error path. A test should pin down a few things. A response with a missing ad key writes nothing and never starts an activity. A first run goes to Intro even when `versionCode` is absent. A returning user with `versionCode` 13 gets no `optional_update` extra, while 14 does.

The class Javadoc still describes the flow correctly, so it needs no change. The `policy` comment moves with its line into `storeSettings`, and the `firstshowcase` comment stays above its check in `nextScreen`.

@@ -34,6 +34,14 @@
     public SharedPreferences prefs;
     public RequestQueue requestQueue;
 
+    /** Preference file the other screens read the settings from */
+    private static final String PREFS_NAME = "sharedpref";
+    /** The versionCode of this build; HomeScreen offers the update when the server reports a newer one */
+    private static final int CURRENT_VERSION_CODE = 13;
+    /** The ad unit ids the ad screens read */
+    private static final String[] AD_UNIT_KEYS = {"bannerad1", "bannerad3", "bannerad4", "bannerad7",
+            "interstitialad1", "interstitialad3", "interstitialad4", "interstitialad7", "facebookInterstitial"};
+
     /**
      * Entry point for SplashResponseListener.
      */
@@ -45,46 +53,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        prefs = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new SplashDynamicLinkListener(this))
                 .addOnFailureListener(this, new SplashFailureListener(this));
 
-        requestQueue = AppHelper.getRequestQueue(getApplicationContext(), getApplicationContext());
+        Context appContext = getApplicationContext();
+        requestQueue = AppHelper.getRequestQueue(appContext, appContext);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, "https://portal.publisher.example/api/general/settings",
                 null, new SplashResponseListener(this), new SplashErrorListener(this)));
     }
 
     public final void onSettingsResponse(JSONObject response) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The ad unit ids the ad screens read
-            for (String key : new String[] {"bannerad1", "bannerad3", "bannerad4", "bannerad7", "interstitialad1",
-                    "interstitialad3", "interstitialad4", "interstitialad7", "facebookInterstitial"}) {
-                editor.putString(key, response.getString(key));
-            }
-            // 1 = accepted; 3 sends the sign-in screen to TermsAndConditions first
-            editor.putInt("policy", response.getInt("policy"));
-            editor.apply();
-
-            Intent intent;
-            // Intro writes "firstshowcase" when it opens
-            if (prefs.getInt("firstshowcase", 0) == 0) {
-                intent = new Intent(this, Intro.class);
-            } else if (AppDatabase.getInstance(getApplicationContext()).getUserDao().getAll().isEmpty()) {
-                intent = new Intent(this, Authentication.class);
-            } else {
-                intent = new Intent(this, HomeScreen.class);
-                // This build is version 13; HomeScreen offers the update for "1"
-                if (response.getInt("versionCode") > 13) {
-                    intent.putExtra("optional_update", "1");
-                }
-            }
-            startActivity(intent);
+            storeSettings(response);
+            startActivity(nextScreen(response));
             finish();
         } catch (JSONException ex) {
             new SplashErrorListener(this).onErrorResponse(new VolleyError(ex));
         }
     }
+
+    /**
+     * Copies the ad unit ids and the policy state into the preferences; nothing is stored if a key is missing.
+     */
+    private void storeSettings(JSONObject response) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AD_UNIT_KEYS) {
+            editor.putString(key, response.getString(key));
+        }
+        // 1 = accepted; 3 sends the sign-in screen to TermsAndConditions first
+        editor.putInt("policy", response.getInt("policy"));
+        editor.apply();
+    }
+
+    /**
+     * The screen after the splash: the intro on the first run, the sign-in screen while no user row is
+     * stored, else the home screen, flagged with "optional_update" = "1" when a newer version exists.
+     */
+    private Intent nextScreen(JSONObject response) throws JSONException {
+        // Intro writes "firstshowcase" when it opens
+        if (prefs.getInt("firstshowcase", 0) == 0) {
+            return new Intent(this, Intro.class);
+        }
+        if (AppDatabase.getInstance(getApplicationContext()).getUserDao().getAll().isEmpty()) {
+            return new Intent(this, Authentication.class);
+        }
+        Intent intent = new Intent(this, HomeScreen.class);
+        if (response.getInt("versionCode") > CURRENT_VERSION_CODE) {
+            intent.putExtra("optional_update", "1");
+        }
+        return intent;
+    }
 }
